The cabinet prescription tests trust that whatever comes last is what they just made. After submitting, they read the last entry of the orders table without knowing that it is new or the only one added. When picking a drug, the last row is filled in even if the click added none. The second stored drug is checked only for its number, and the fractional-number case checks nothing but the number. The tests should fail clearly when a submission does not store exactly one order or a click adds no row, and should check every stored drug in full.

The weak spot is the way these tests decide what to look at. After submit they ask for the orders table and take the entry at size minus one. The comment beside that read admits that the table may already hold orders seeded by the stub. So the last entry is the submitted order only if the submission really stored something, and nothing in the present lines establishes that.

Take a table with three seeded orders and a form that closes without storing anything. The present lines take index 2, which is a seeded order, and compare its machine_id or its dose with the expected values. The likely result is a failure about a wrong value, which points at the drug details when the real fault is that no order arrived. If the seeded entry happens to carry the expected values, the test passes for the wrong reason. With the count taken first, the same situation gives an expected 4 against an actual 3, with a message that speaks of stored orders.

The opposite fault is worse, because it is entirely silent today. If one submission stores two identical orders, the table goes from three to five, the last entry has all the right values, and both submitting tests pass. For a prescription, a double submission is exactly the sort of thing an end-to-end test ought to notice. Requiring growth by exactly one turns this into expected 4, actual 5.

I put the count inside submit rather than in each test. It already owns the whole step from filling in the diagnosis to waiting for the form to finish, so it is the natural place to know the state before and after. It then returns the stored order, and the tests no longer have to fetch the table and choose an index. Leaving the arithmetic to the callers would mean that the next submitting test could forget it.

One detail matters in how the earlier state is kept. I store the size as an int, not the list. The table call may well hand out the backend's own live list, in which case a list kept from before the submission would have grown too, and comparing its size afterwards would always show no difference. An int is right whether the list is live or a copy. It does rest on the table call answering with a list before any submission, which is probably so since the stub may seed orders, but the first run has to confirm it.

The returned entry is the one at the old size. Once the growth by one has been asserted, that index equals the last index, so the assumption that new orders go to the end is the same one the present lines make. I do not search for the order by patient or by content, since that would need further field names and would blur the simple statement that one submission adds one order.

The same trust appears in pick. It clicks the drug's row in the picker and then takes the last child of ll_drugs_list as the row for that drug. The comment says that a newly picked drug is appended as the last child, which is true only when the click did append one. Nothing checks it.

Suppose one drug is already picked with number 2, and the click on the next one adds nothing. The present code takes child 0, the first drug's row, and overwrites its usage, frequency, dose and number, so the 2 becomes 3. The test then fails somewhere later, about something else. With no rows at all, getChildAt receives -1, returns null, and the following findViewById throws a NullPointerException. In the new code the first situation reports expected 2, actual 1, and the second expected 1, actual 0, each at the click and naming the drug.

For this check I use a plain assertion rather than a wait. The present code already reads the row straight after the click, so it depends on the row being there at that moment, and waiting would introduce a tolerance that is not needed. The picked list has to be looked up before the click so that its children can be counted, and the new row is then the child at the old count.

The third gap is in what is compared. The first stored drug is checked for name, usage, frequency, medperdos and dose, but the second only for its dose of "3.0". If the second entry were stored with the first drug's name or with its frequency, the test would still pass, although carrying values over from one row to another is a typical mistake in a list of editable rows. Checking the second entry against 藿香正气水, 口服, 一日两次, "1" and "3.0" closes that.

The fractional case has the same narrowness. It picks 口服 a second time and then looks only at the dose of entry 0. If that second pick lost the frequency or the amount, or if the drug were stored twice, "2.5" would still match. I want it to state that there is exactly one drug and that all five values are what the row was given: 板蓝根颗粒, 口服, 一日三次, "1" and "2.5". The present 2.5 comparison is contained in that list, so nothing gets looser.

With three full comparisons, writing out five getAsString calls each time would be hard to read, so two small private helpers make sense: one that reaches the details of an order's first prescription, and one that turns the drug at a position into a list of strings. Comparing lists keeps the present style, and a mismatch prints both sides in full, so it is obvious which field is off. The machine_id check stays in the two-drug test as it is.

I leave alone how many entries docprescriptions has. The present lines take the first, and the helper does too; I have no firm basis here for saying that a cabinet order must hold exactly one, and a guess there could make the tests fail over something that is legitimate. The stored formats, "2.0" for a typed 2 and "2.5" for a typed 2.5, are likewise taken as they are now expected.

The opening comment needs to follow, since it says that the tests read the newest entry of the orders table themselves. It should say that pick insists on a new row, that submit returns the single order it stored, and that the tests check that order's drugs. No new imports are needed, because the lists, the JSON types and assertEquals are already in use. What has to be confirmed by running is that both submitting tests still pass with the stricter checks; if one does not, it has found something that the present lines let through.

@@ -3,9 +3,11 @@
  * in, the prescription form is opened for a patient built in code, and its drug picker is opened.
  * The form and the picker are kept in fields that the tests and the helpers share. pick searches
  * the cabinet, adds a drug row and fills in its usage, frequency, a dose of 1袋 and a number.
- * submit fills in the diagnosis, confirms the signature dialog and waits for the form to close.
- * Tests then read the newest entry of the backend's orders table and check the stored drug
- * details, and other tests cover adding a drug from the whole stock and an empty search.
+ * It fails if the click on the drug adds no row of its own. submit fills in the diagnosis,
+ * confirms the signature dialog, waits for the form to close and returns the order it stored,
+ * which must be the only one added to the backend's orders table. Tests then check every stored
+ * drug of that order in full, and other tests cover adding a drug from the whole stock and an
+ * empty search.
  */
 package com.belretor.doctor.prescribing;
 
@@ -111,22 +113,16 @@
         // 1袋.
         assertTrue(Screens.texts(form).containsAll(Arrays.asList("板蓝根颗粒", "1袋", "一日三次")));
 
-        submit();
-
-        List<JsonObject> orders = backend.server.table("orders");
-        // The newest order is the one just submitted, because the table may already hold orders
-        // seeded by the stub.
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = submit();
+
         assertEquals("M001", order.get("machine_id").getAsString());
-        JsonArray drugs = order.getAsJsonArray("docprescriptions").get(0).getAsJsonObject().getAsJsonArray("docprescriptiondetails");
+        JsonArray drugs = drugsOf(order);
         assertEquals(2, drugs.size());
-        JsonObject first = drugs.get(0).getAsJsonObject();
         // The fields are traced from pick: a dose of "1" is stored in medperdos as "1", and the
         // number "2" is stored in dose as "2.0".
-        assertEquals(Arrays.asList("板蓝根颗粒", "口服", "一日三次", "1", "2.0"), Arrays.asList(first.get("medicines").getAsString(),
-                first.get("m_usage").getAsString(), first.get("medperday").getAsString(), first.get("medperdos").getAsString(), first.get("dose").getAsString()));
-        // The second drug's number "3" is stored as "3.0", so each drug keeps its own number.
-        assertEquals("3.0", drugs.get(1).getAsJsonObject().get("dose").getAsString());
+        assertEquals(Arrays.asList("板蓝根颗粒", "口服", "一日三次", "1", "2.0"), detailsOf(drugs, 0));
+        // The second drug keeps its own name, frequency and number, and takes none from the first.
+        assertEquals(Arrays.asList("藿香正气水", "口服", "一日两次", "1", "3.0"), detailsOf(drugs, 1));
     }
 
     /** A number of 2.5 typed before the usage is picked again stays 2.5 in the stored prescription. */
@@ -141,16 +137,23 @@
         Screens.choose("口服");
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         Screens.awaitText(form, "板蓝根颗粒");
-        submit();
-
-        List<JsonObject> orders = backend.server.table("orders");
-        JsonObject drug = orders.get(orders.size() - 1).getAsJsonArray("docprescriptions").get(0).getAsJsonObject()
-                .getAsJsonArray("docprescriptiondetails").get(0).getAsJsonObject();
-        assertEquals("2.5", drug.get("dose").getAsString());
-    }
-
-    /** Gives the form its diagnosis and submits it with the doctor's signature. */
-    private void submit() {
+        JsonObject order = submit();
+
+        JsonArray drugs = drugsOf(order);
+        assertEquals(1, drugs.size());
+        // The second pick of the usage leaves the number alone, and also everything else that the
+        // row was given before it.
+        assertEquals(Arrays.asList("板蓝根颗粒", "口服", "一日三次", "1", "2.5"), detailsOf(drugs, 0));
+    }
+
+    /**
+     * Gives the form its diagnosis, submits it with the doctor's signature and returns the order
+     * that this submission stored. Fails unless the orders table grows by exactly one order.
+     */
+    private JsonObject submit() {
+        // Only the size is kept, because the list itself may be the backend's own and grow with
+        // the submission.
+        int ordersBefore = backend.server.table("orders").size();
         ((EditText) form.findViewById(R.id.et_diagnosis)).setText("发热咽痛");
         ((EditText) form.findViewById(R.id.et_zhenduan)).setText("感冒");
         // a doctor who has a photo signature on file
@@ -162,6 +165,31 @@
         // Submission waits on a backend answer, so the test waits until the form finishes before
         // it reads the orders.
         Screens.await(form::isFinishing);
+        List<JsonObject> orders = backend.server.table("orders");
+        // The table may already hold orders seeded by the stub, so the last entry is the submitted
+        // one only if the table has grown, and growth by more than one is a double submission.
+        assertEquals("orders stored after submitting", ordersBefore + 1, orders.size());
+        return orders.get(ordersBefore);
+    }
+
+    /** The stored drugs of the order's first prescription. */
+    private static JsonArray drugsOf(JsonObject order) {
+        return order.getAsJsonArray("docprescriptions").get(0).getAsJsonObject()
+                .getAsJsonArray("docprescriptiondetails");
+    }
+
+    /**
+     * What is stored of the drug at the position: its name, usage, frequency, the amount of a dose
+     * and the number, in the order in which pick is given them.
+     */
+    private static List<String> detailsOf(JsonArray drugs, int position) {
+        JsonObject drug = drugs.get(position).getAsJsonObject();
+        return Arrays.asList(
+                drug.get("medicines").getAsString(),
+                drug.get("m_usage").getAsString(),
+                drug.get("medperday").getAsString(),
+                drug.get("medperdos").getAsString(),
+                drug.get("dose").getAsString());
     }
 
     /** Finds the drug in the cabinet by its first two characters and gives its row the usage and frequency, a dose of 1袋 and the number, as the user taps them. */
@@ -170,11 +198,13 @@
         // No search action is sent here, so the result comes from typing the first two characters
         // alone, for example "板蓝" for 板蓝根颗粒.
         Screens.awaitText(picker, drug);
+        ViewGroup picked = picker.findViewById(R.id.ll_drugs_list);
+        int rowsBefore = picked.getChildCount();
         Screens.clickRow(picker, drug);
-        ViewGroup picked = picker.findViewById(R.id.ll_drugs_list);
-        // A newly picked drug is appended as the last child, so the row taken here belongs to the
-        // drug just clicked.
-        View row = picked.getChildAt(picked.getChildCount() - 1);
+        // A newly picked drug is appended as the last child. If the click appended none, the last
+        // child would be a drug picked earlier, and the values below would overwrite its own.
+        assertEquals("picked rows after clicking " + drug, rowsBefore + 1, picked.getChildCount());
+        View row = picked.getChildAt(rowsBefore);
         Screens.tap(row.findViewById(R.id.tv_usage));
         Screens.choose(usage);
         Screens.tap(row.findViewById(R.id.tv_frequency));
